The risk-refusal screen lets its caller choose the title and the message, but the terms link always appears below them. Some refusals carry a message that has nothing to do with the terms, such as a failed transfer check, and there the link only sends the user off to an unrelated page. A caller should be able to say, when opening the screen, that the terms link is to be left out, with no empty gap where it stood. Every existing way of opening the screen must keep working and keep showing the link.

The screen is opened through the static startRiskRefuseActivity, which takes a context, a title and a content string, puts the two strings into an Intent and starts the activity. On the other side initViews reads them back into titleText and contentText. So the caller controls the wording of the refusal, but nothing else travels with the intent. The terms link, refuseTncView, simply gets its click listener next to the close button, and no condition decides whether it belongs on the screen.

That matters because the screen serves more than one kind of refusal. The PIN and security verification presenters open it with the title "Account Risk" and an empty message, where a link to the terms is a sensible companion. Transfer screens open it with a title and a message of their own, and for some of those the terms are probably beside the point. Today a caller in that position has no way to say so.

I want the choice to travel the same way as the title and message: one more extra, a boolean under EXTRA_SHOW_TERMS, written by the start method and read in initViews. Guessing from the existing strings, for instance hiding the link whenever content is non-empty, would need no new parameter, but it would change what current callers get and would tie two unrelated things together. A second activity for refusals without terms would be far too much for one view, and it would also escape any code that checks whether the current activity is a RiskRefuseActivity, which some transfer screens do.

For the signature, I keep the three-argument startRiskRefuseActivity exactly as callers know it and let it hand over to a four-argument form with showTerms set to true. The intent is then built in one place only, including the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity, so the two entry points cannot drift apart. The differing argument count also means that a null title or content cannot make a call ambiguous.

Reading the extra needs a default, and it has to be true. An intent that lacks the key, however it was built, should behave as the screen does now, and getBooleanExtra with true gives that. When the flag is true I leave the view's visibility alone instead of forcing View.VISIBLE, so whatever the layout declares still holds. When it is false I set View.GONE rather than View.INVISIBLE, because an invisible view would keep its space and leave the gap we want to avoid. The click listener can stay registered in both cases, since a view that is gone receives no touches.

Take a call with the title "Transfer" and the content "Limit reached". Under the present lines the intent carries title and content, and the link is set up like any other time. Under the new lines the same three-argument call adds show_terms as true, the condition in initViews is not met, and the link is left as it was. If the caller passes false as a fourth argument, show_terms arrives as false, refuseTncView becomes GONE, and the title and message are still read from the same extras as before.

Because the flag lives in the intent, it should survive the activity being recreated, as the title and content do, so nothing has to be saved separately. The header comment speaks of two extras and of a terms link without qualification, so it has to be brought into line. One thing still has to be checked in the layout: if another view is anchored to the link, it may shift when the link is gone, and that should be looked at on a device.

A test should pin down three cases: the three-argument call leaves the link's visibility untouched, the four-argument call with false makes it GONE, and an intent without the extra counts as showing it. It is also worth asserting that the title and content extras are the same through both entry points, since the shorter one now depends on the longer.

@@ -1,9 +1,10 @@
 /*
  * Shows a risk-rejection screen whose title and message come from intent extras. It has a close
- * button that finishes the screen and a terms link that opens a web page. startRiskRefuseActivity
- * writes the two extras under EXTRA_TITLE and EXTRA_CONTENT, and initViews reads them back. Page
- * views are reported with the same page id on resume and pause, so each visible period is paired,
- * and destruction is reported after super.onDestroy.
+ * button that finishes the screen and a terms link that opens a web page, which the caller can
+ * leave out. startRiskRefuseActivity writes the extras under EXTRA_TITLE, EXTRA_CONTENT and
+ * EXTRA_SHOW_TERMS, and initViews reads them back. Page views are reported with the same page id on
+ * resume and pause, so each visible period is paired, and destruction is reported after
+ * super.onDestroy.
  */
 package my.com.dorrevia.ewallet.ui;
 
@@ -38,6 +39,7 @@
 
     private String titleText;
     private String contentText;
+    private boolean showTerms;
 
     /**
      * Keys shared by startRiskRefuseActivity, which writes the extras, and initViews, which reads
@@ -45,6 +47,10 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
+    /**
+     * Whether the terms link is part of the screen. An intent without this key counts as true.
+     */
+    private static final String EXTRA_SHOW_TERMS = "show_terms";
 
     @Override
     protected int getLayout() {
@@ -56,6 +62,8 @@
         // Either extra may be null or empty; in that case the default texts stay in place.
         titleText = getIntent().getStringExtra(EXTRA_TITLE);
         contentText = getIntent().getStringExtra(EXTRA_CONTENT);
+        // The terms link stays on the screen unless the caller explicitly left it out.
+        showTerms = getIntent().getBooleanExtra(EXTRA_SHOW_TERMS, true);
 
         titleView = findViewById(R.id.title_risk);
         defeatedInfoView = findViewById(R.id.tv_risk_defeated_info);
@@ -64,6 +72,11 @@
         // Both views route to this activity's onClick, where the view id chooses the action.
         closeButton.setOnClickListener(this);
         refuseTncView.setOnClickListener(this);
+
+        // GONE rather than INVISIBLE, so that no empty gap remains where the link stood.
+        if (!showTerms) {
+            refuseTncView.setVisibility(View.GONE);
+        }
 
         // Defaults are set first so the extras below can override them. For example, a non-empty
         // content replaces the default message on tv_risk_defeated_info, while an empty one keeps
@@ -134,7 +147,21 @@
     }
 
 
+    /**
+     * Opens the screen with the terms link shown.
+     */
     public static void startRiskRefuseActivity(Context context, String title, String content){
+        startRiskRefuseActivity(context, title, content, true);
+    }
+
+    /**
+     * Opens the screen and lets the caller decide about the terms link.
+     *
+     * @param title     title of the screen; null or empty keeps the default
+     * @param content   message of the screen; null or empty keeps the default
+     * @param showTerms false leaves the terms link out, for refusals the terms do not explain
+     */
+    public static void startRiskRefuseActivity(Context context, String title, String content, boolean showTerms){
         Intent intent = new Intent(context, RiskRefuseActivity.class);
         // Starting an activity from a non-Activity context, such as the Application, needs
         // NEW_TASK.
@@ -143,6 +170,7 @@
         }
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_SHOW_TERMS, showTerms);
         context.startActivity(intent);
     }
 }
